On the event details screen the address, website and phone rows can only be tapped, which opens maps, the browser or the dialer. There is no way to take the text itself, so pasting a venue address into a message or saving a phone number means typing it by hand.

A long press on any of these three rows should copy the shown value to the clipboard and briefly confirm it. Blank rows and all other rows should behave as they do now. A normal tap should keep opening maps, the site or the dialer.

The activity registers itself only as the list's item-click listener. In onItemClick it looks up the row kind from listOrder at the tapped position. It reacts to "address", "site" and "phone" and ignores every other kind. For address it calls launchGoogleMaps with event_location, or with an empty string when the key is missing. For site and phone it builds an ACTION_VIEW intent from event_site or "tel://" plus event_phone, and starts it only when the value is not empty. Nothing in the activity listens for a long press, so the user can open those values elsewhere but has no way to copy them.

These three rows are the natural home for a copy gesture. The getView comments say address, site and phone are the only field rows that skip setDisabled, because they are meant to be acted on. Their text is short and is the kind of thing people paste elsewhere: a street address, a web link, a phone number. Price, start and end are display-only rows that do call setDisabled. I do not want to give them a gesture the rest of the screen does not expect.

I will do this at the list level rather than on the row views. The ListView has an item-long-click listener that fits the existing pattern exactly. The activity already implements AdapterView.OnItemClickListener and maps position to row kind through listOrder. Implementing AdapterView.OnItemLongClickListener as well keeps that single position-to-kind mapping in two sibling methods. I register it with mListView.setOnItemLongClickListener(this) right after the existing setOnItemClickListener call.

Attaching an OnLongClickListener to each row view inside getView would also work, but I reject it. getView builds a fresh row on every call, so it would add closures to every row build. It would also move the behaviour into the adapter, away from the place that already handles taps. It could interfere with the list's own click handling on those rows, so I keep the adapter alone.

The new onItemLongClick switches on listOrder.get(position) in the same way as onItemClick. Address reads event_location, site reads event_site and phone reads event_phone. Each read is guarded by has(), and a missing key falls back to an empty string. That mirrors how the rows decide between the field layout and the blank layout. A JSONException is printed and treated as not handled, which matches the e.printStackTrace style used throughout the file. Every other row kind falls through to return false.

The copying goes into a small private helper, copyToClipboard, which takes a label and a value. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData under the label and shows a short Toast such as "Phone copied". It returns true only when something was actually copied. An empty or null value, or a missing clipboard service, returns false without touching the clipboard. Using the Context constant keeps it in line with the LAYOUT_INFLATER_SERVICE lookups the file already does.

The return value matters. Returning true from onItemLongClick tells the list that the long press was consumed, so the ordinary item click does not also fire. Without that, releasing the finger could copy the number and then open the dialer as well. Returning false for blank rows and other kinds leaves those presses exactly as they are today, so the list gives no long-press feedback there.

The empty-value case is real, not hypothetical. The getView cases inflate event_details_row_blank when the field is missing or empty, and the position still maps to "phone" or "site" in listOrder. A long press on that invisible row must not put an empty string on the clipboard or show a misleading "copied" toast. The helper's empty check covers this, and it uses equalsIgnoreCase("") like the rest of the file.

I also looked at the case where no event is loaded. getCount returns 1 when jsonEvent is null, so the only position is 0, and listOrder.get(0) is "image". That matches no case of the switch and returns false before any field of jsonEvent is read. No separate null check is needed, and the behaviour is the same as onItemClick in that situation.

The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I place each in its alphabetical spot among the existing android.content and android.widget imports. All three are platform classes, so no new library is involved.

Several comments have to change so they stay true. The file header describes what the screen does, so it gets a sentence about the long press on the address, website and phone rows. The class Javadoc says row taps are handled by the activity as the item-click listener. It must now say the activity is also the item-long-click listener.

The two comments in getView above the address and site cases explain why those rows are left enabled. I extend them to mention that a long press reaches onItemLongClick, which copies the value. The comment at the top of onItemClick still holds as written, because tap handling does not change.

Take an event whose JSON has event_phone "555-0100" and no event_site. Today, a long press on the phone row copies nothing; a tap opens the dialer with tel://555-0100. With the change, a long press puts "555-0100" on the clipboard under the label "Phone", shows "Phone copied" and consumes the press, so the dialer does not open. A long press on the site row finds no event_site, gets an empty string, copies nothing and returns false, as it would have before. A tap on either row behaves exactly as today.

A test should pin a few things down. A long press at the positions of "address", "site" and "phone" with non-empty values returns true and leaves the matching plain text on the clipboard. The same press with the field missing or empty returns false and leaves the clipboard untouched. A long press on "price", "map" or "calendar" returns false. A test should also confirm that a consumed long press does not start the maps, browser or dialer intent. The existing check that the list fragment's intent targets EventDetailsActivity is unaffected, because the class name and its launch path stay the same.

@@ -6,12 +6,15 @@
  * row per entry of listOrder. The same listOrder turns a tapped position back into a row kind in
  * onItemClick, so the adapter and the click handler must stay in step. A resource flag decides
  * whether the screen is hosted inside a sliding mini-player layout and whether the mini player is
- * started.
+ * started. A long press on the address, website or phone row copies that row's value to the
+ * clipboard instead of opening it.
  */
 package com.lorrolor.events;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +43,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrolor.AnalyticsApplication;
 import com.lorrolor.BVActivity;
@@ -62,10 +66,10 @@
 import org.json.JSONObject;
 
 /**
- * Row taps are handled by this activity itself, which is registered as the list's item-click
- * listener.
+ * Row taps and long presses are handled by this activity itself, which is registered as both the
+ * list's item-click and item-long-click listener.
  */
-public class EventDetailsActivity extends BVActivity implements AdapterView.OnItemClickListener {
+public class EventDetailsActivity extends BVActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     //region Local Variables
     private ListView mListView;
@@ -203,6 +207,7 @@
         mListView=(ListView)findViewById(R.id.listView);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         //endregion
 
         //region MiniPlayer
@@ -322,6 +327,45 @@
     }
     //endregion
 
+    //region On Item Long Click Listener
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        // A long press copies the value of the same rows a tap opens: address, site and phone.
+        // Returning true consumes the press so the tap action does not also run; any other row,
+        // or a blank one, returns false and is left as it was.
+        try {
+            switch (listOrder.get(position)) {
+                case "address":
+                    return copyToClipboard("Address", jsonEvent.has("event_location") ? jsonEvent.getString("event_location") : "");
+                case "site":
+                    return copyToClipboard("Website", jsonEvent.has("event_site") ? jsonEvent.getString("event_site") : "");
+                case "phone":
+                    return copyToClipboard("Phone", jsonEvent.has("event_phone") ? jsonEvent.getString("event_phone") : "");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Puts a plain-text value on the system clipboard under the given label and confirms it with a
+     * short toast. Copies nothing and returns false when the value is null or empty.
+     */
+    private boolean copyToClipboard(String sLabel, String sValue) {
+        if (sValue == null || sValue.equalsIgnoreCase(""))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(sLabel, sValue));
+        Toast.makeText(this, sLabel + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    //endregion
+
     //region Launch Google Maps Location
     public void launchGoogleMaps(String strLocation) {
         // Opens a maps search for the given text in whatever app handles the web URL; null or
@@ -529,7 +573,7 @@
                             setDisabled(v);
                             break;
                         // Not disabled, so a tap reaches onItemClick, which opens the location in
-                        // maps.
+                        // maps, and a long press reaches onItemLongClick, which copies it.
                         case "address":
                             v = inflater.inflate(R.layout.event_details_row_fields, parent, false);
                             if (jsonEvent.has("event_location") && !jsonEvent.getString("event_location").equalsIgnoreCase("")) {
@@ -606,8 +650,8 @@
                                 v = inflater.inflate(R.layout.event_details_row_blank, parent, false);
                             setDisabled(v);
                             break;
-                        // Like address, left enabled so onItemClick can open the site; the phone
-                        // row below works the same way.
+                        // Like address, left enabled so onItemClick can open the site and
+                        // onItemLongClick can copy it; the phone row below works the same way.
                         case "site":
                             v = inflater.inflate(R.layout.event_details_row_fields, parent, false);
                             if (jsonEvent.has("event_site") && !jsonEvent.getString("event_site").equalsIgnoreCase("")) {
